Changing a label on a selection is toggle-only today. With a mixed selection, where some blocks carry the label and some do not, the blocks swap states: those without it gain it and those with it lose it. No single undoable step can give every selected block the label, or take it from all of them. Callers should be able to ask for "add to all" or "remove from all", with the current toggle kept as the default. Blocks already in the wanted state should be left alone, undo should put back only what actually changed, and the undo menu text should say which action it was.

The edit takes the selection once in its constructor and keeps it in _fChangedBlocks. For each block, doit records the block and the label in _fOldState, then calls updateBlockLabel with !b.hasLabel(_fLabel) as the add flag. So the add-or-remove choice is made per block. The comment in doit says this plainly: with a mixed selection, the blocks lacking the label gain it and the ones having it lose it. Undo walks _fOldState in pairs and toggles each block again. That works only because every recorded block had its label set flipped by doit.

The gap is that toggling is the only behaviour on offer. Take a selection of block A, which has label "x", and block B, which lacks it. Today doit leaves A without "x" and B with it. A user who wanted both labelled has to change the selection and act again. A caller that knows it wants "add" or "remove" has no means to say so. This is the edit's own job, changing a label on selected blocks, and a uniform add or uniform remove is the obvious missing variant.

I want a mode chosen when the edit is built, with three values: toggle, add and remove. Public int constants fit the file best. It already uses raw Vectors and casts, so it predates enums, and int constants match that style. Callers can still write LabelChangeEdit.ADD. The four-argument constructor stays and delegates with TOGGLE. The existing call in the canvas, new LabelChangeEdit(pGLWorld, label, this, true), keeps its exact behaviour. A new five-argument constructor takes the mode and rejects anything outside the three values with an IllegalArgumentException. That is the same kind of exception the constructor already throws for an empty selection. I check the mode first, so a bad mode fails before the selection or the panel is touched.

Undo is the subtle part. If doit in add mode kept recording every selected block the way it does now, undo would toggle A as well and strip a label A already had before the edit. So doit has to record only the blocks it actually changes. For each block it computes the wanted state: true for add, false for remove, !hasLabel for toggle. If that equals the current hasLabel, it skips the block entirely. There is nothing to change, nothing to record, and no call to updateBlockLabel. Only blocks whose label set really flips go into _fOldState. The existing undo loop then stays correct without any change in logic, because every entry it reads is a block whose label was flipped by doit, and toggling it again restores it. I still update the undo comment and the _fOldState field comment so they say that only changed blocks are recorded.

In toggle mode the wanted state is always the opposite of the current one, so every block is changed and recorded, exactly as now. The toggle path therefore produces the same _fOldState contents and the same updateBlockLabel calls as the present loop. The only difference is that the add flag is held in a local variable instead of being computed inline. One side effect is in how the update is called: updateBlockLabel is now never called for a block already in the wanted state. That only arises in the new modes. It also spares the world a redundant update, which would probably fire a notification for nothing when _fNotify is true.

Here are values for the A and B example. Under the present lines, doit gives _fOldState = [A, "x", B, "x"], A ends without "x" and B with it, and undo flips both back. Under the new lines in toggle mode, the result is identical. In add mode, _fOldState = [B, "x"]: B gains "x", A is untouched, and undo removes "x" from B only, leaving A labelled as it was. In remove mode, _fOldState = [A, "x"]: A loses "x", and undo adds it back to A only.

Redo calls doit, which clears _fOldState and recomputes. After an undo the blocks are back in their original states, so the recomputation picks the same blocks again and the redo matches the first run. An edge case is an add-mode edit where every selected block already has the label. Then doit changes nothing and _fOldState stays empty, and undo changes no labels. If the panel was clean before, undo also restores the clean flag. That is harmless, because nothing was dirtied by the edit itself. I do not make the constructor reject that case, because whether the edit is a no-op is known only when doit runs, not when the edit is built.

The presentation name should reflect the mode, because "Undo Change Label" is vague for an edit that only ever adds. getPresentationName switches on the mode and returns "Add Label" or "Remove Label", and falls back to "Change Label" for toggle. The undo and redo names build on getPresentationName, so they follow automatically. For the existing toggle callers the text stays "Change Label", so menus that use the four-argument constructor look the same as before.

I considered an alternative the code hints at: a smarter toggle that looks at the whole selection and adds to all if any block lacks the label, otherwise removes from all. It would change what current callers get with a mixed selection, and it hides the decision from the caller. An explicit mode keeps the old behaviour intact and lets the caller say what it means. A second boolean flag beside notify was another option, but it cannot express three states cleanly.

The header comment describes doit as toggle-only and says that block and label pairs are recorded for undo. Both statements need revising: the comment should describe the three modes and say that only changed blocks are recorded. The comment inside doit about mixed selections still holds, but only for toggle mode, so it moves into that branch.

A test should build a world with one labelled and one unlabelled block and select both. For each mode it should check the labels after doit, after undo and after redo. In particular it should check that add followed by undo leaves the originally labelled block still labelled, and that remove followed by undo leaves the originally unlabelled block still unlabelled. It should also assert the three presentation names, and that an out-of-range mode makes the constructor throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Undoable edit that toggles one label on the blocks selected when it is created. doit adds the
- * label to each block lacking it and removes it from each block having it. It records block and
- * label pairs so that undo can toggle them back. It also puts back the panel's clean state if the
- * panel was not dirty before the edit.
+ * Undoable edit that changes one label on the blocks selected when it is created. In the default
+ * toggle mode, doit adds the label to each block lacking it and removes it from each block having
+ * it; in add or remove mode it only adds or only removes, leaving blocks already in the wanted
+ * state untouched. It records block and label pairs for the blocks it actually changes so that
+ * undo can toggle them back. It also puts back the panel's clean state if the panel was not dirty
+ * before the edit.
  */
 package dravezo.tarski.world;
 
@@ -15,18 +17,38 @@
 
 public class LabelChangeEdit implements UndoableEdit {
   
+  /** Toggle the label on each selected block. */
+  public static final int TOGGLE = 0;
+  /** Add the label to each selected block that lacks it; leave the others alone. */
+  public static final int ADD = 1;
+  /** Remove the label from each selected block that has it; leave the others alone. */
+  public static final int REMOVE = 2;
+
   private Vector _fChangedBlocks;
   private TarskiCanvas _fCanvas;
   private GLWorld _fWorld;
   private String _fLabel;
   /**
    * Alternating entries: a Block, then the label toggled on it; undo reads them two at a time.
+   * Only blocks whose label set doit actually changed are recorded.
    */
   private Vector _fOldState;
   private boolean _fWasClean;
   private boolean _fNotify;
+  private int _fMode;
   
   public LabelChangeEdit(GLWorld glWorld, String label, TarskiCanvas canvas, boolean notify) {
+    this(glWorld, label, canvas, notify, TOGGLE);
+  }
+
+  /**
+   * Creates an edit that changes label on the selected blocks as mode says: TOGGLE, ADD or REMOVE.
+   */
+  public LabelChangeEdit(GLWorld glWorld, String label, TarskiCanvas canvas, boolean notify,
+                         int mode) {
+    if (mode != TOGGLE && mode != ADD && mode != REMOVE) {
+      throw new IllegalArgumentException("unknown mode " + mode);
+    }
     _fCanvas = canvas;
     _fWorld = glWorld;
     // The selection is taken once here, so redo acts on the same blocks even if the selection
@@ -35,6 +57,7 @@
     _fLabel = label;
     _fWasClean = ! _fCanvas.getContainingPanel().isDirty();
     _fNotify = notify;
+    _fMode = mode;
     _fOldState = new Vector();
     if (null == _fChangedBlocks || 0 == _fChangedBlocks.size()) {
       throw new IllegalArgumentException("0 blocks to change");
@@ -42,7 +65,14 @@
   }
 
   public String getPresentationName() {
-    return "Change Label";
+    switch (_fMode) {
+      case ADD:
+        return "Add Label";
+      case REMOVE:
+        return "Remove Label";
+      default:
+        return "Change Label";
+    }
   }
 
   public String getUndoPresentationName() {
@@ -58,11 +88,24 @@
     Iterator iter = _fChangedBlocks.iterator();
     while (iter.hasNext()) {
       Block b = (Block) iter.next();
+      boolean hasLabel = b.hasLabel(_fLabel);
+      boolean wanted;
+      if (ADD == _fMode) {
+        wanted = true;
+      } else if (REMOVE == _fMode) {
+        wanted = false;
+      } else {
+        // In toggle mode the choice is made per block, so with a mixed selection, blocks lacking
+        // the label gain it and those having it lose it.
+        wanted = !hasLabel;
+      }
+      if (wanted == hasLabel) {
+        // Already as wanted: nothing to change and nothing for undo to put back.
+        continue;
+      }
       _fOldState.addElement(b);
       _fOldState.addElement(_fLabel);
-      // The add or remove choice is made per block, so with a mixed selection, blocks lacking the
-      // label gain it and those having it lose it.
-      _fWorld.updateBlockLabel(b.getX(), b.getY(), !b.hasLabel(_fLabel), _fLabel, _fNotify);
+      _fWorld.updateBlockLabel(b.getX(), b.getY(), wanted, _fLabel, _fNotify);
     }
   }
 
@@ -71,7 +114,8 @@
     while (i.hasNext()) {
       Block b = (Block) i.next();
       String oldLabel = (String) i.next();
-      // Toggling again reverses doit, because b's label set has changed since doit ran.
+      // Toggling again reverses doit, because only blocks doit changed are recorded, and each
+      // one's label set has changed since doit ran.
       _fWorld.updateBlockLabel(b.getX(), b.getY(), !b.hasLabel(oldLabel), oldLabel, _fNotify);
     }
     if (_fWasClean) {
